Removing, releasing or updating several entries at once is awkward today. The removal, release and update callbacks take exactly one Long id, so a caller with a batch must invoke once per id, and every matching id triggers its own commit or reset. Passing a collection of ids throws ClassCastException. These three callbacks should also accept a collection of Long ids and handle the whole batch together. That means at most one commit, or one reset, per batch, while slots and pinned items are still handled for every id. Single-id calls must behave exactly as they do now.

The three entry callbacks all follow one pattern. Kind 1 casts its argument to Long and calls onEntryReleased. Kind 2 does the same for onEntryRemoved, and the default branch does it for onEntryUpdated. Each handler asks `owner.scrollable.entries().contains(entryId)` for that one id and, on a match, does its side effect. Removal commits. Release resets the owner and clears the current entry. Update sets the pending state to the unit value, notifies and commits. Removal also clears the up or down slot when its id matches, and releases any pinned item stored under the id.

When several entries go away together, the only option is to invoke the action once per id. For removal that means one `owner.commit()` per id that is among the scrollable's entries. For updates it means one notify and one commit per matching id. For release it means repeated `owner.reset()` and `setCurrent(null)` calls. The intermediate commits are wasted work, and they publish states that are half-updated. There is also no way to say "these ids belong together": a collection argument fails the `(Long)arg` cast with ClassCastException.

I want kinds 1 and 2, and the default branch, to accept either a single Long or a java.util.Collection of Long ids. I don't want new kind values. Every byte other than 0 to 7 currently falls into the default branch as an update. Claiming a new number for a batch kind would quietly change what that value does for anyone constructing the action with it. Widening the accepted argument type is safer. Today a collection argument can only throw, so no working call changes meaning.

In invoke, each of the three branches first checks `arg instanceof Collection`. If it is one, the branch dispatches to a batch handler. Otherwise it keeps the exact `(Long)arg` call it has now. A null argument, a wrong type or a single Long therefore fail or succeed exactly as before. I deliberately don't route single ids through the batch path. A one-element batch would behave the same, but keeping the old path untouched makes that obvious and keeps the NullPointerException from unboxing a null Long where it is.

The batch is first turned into a long array by a small static helper. It snapshots the collection with toArray and casts each element to Long while unboxing it. An element of another type throws ClassCastException, and a null element throws NullPointerException. Both happen before any handler has touched the owner, so a bad batch leaves no partial state behind. Snapshotting through toArray also means a collection that changes size while being read cannot cause an index error in the helper. Two more helpers serve the handlers. One checks whether a given id is in the array. The other checks whether any id in the array is among the scrollable's entries, calling `entries().contains` with a long the same way the single handlers do.

Batch removal mirrors onEntryRemoved, but in three stages. It reads `owner.getCurrent()` and clears `upState` if the up slot's id is anywhere in the batch. It reads the current entry again, just as the single handler does, since clearing the up state may change it. Then it clears `downState` if the down slot's id is in the batch. Next it commits once if any id is among the scrollable's entries. Last, it looks up and releases the pinned item for each id in the batch's order. The order differs from a loop of single calls, which would interleave slot clearing, commit and release per id. Here all slots are cleared before the single commit, and all pinned items are released after it. I think that is the point of a batch: the commit sees the state with every removed slot already cleared.

Batch release resets the owner and sets the current entry to null once if any id matches. Batch update sets the pending state to the unit value, notifies and commits once if any id matches. In both, several matching ids give exactly one round of side effects, and no match gives none. An empty collection is valid: it matches nothing and returns the unit value without touching the owner. I think that's better than throwing. A caller computing a batch from a filter can pass whatever it ends up with.

Take a concrete removal. Say the scrollable's entries contain 5 and 7, the current entry's up slot has id 7, the down slot has id 9, and pinned items exist for 5 and 7. Today, invoking kind 2 with a list of 5 and 7 throws ClassCastException at the cast. Looping singles instead would commit once for 5, then clear the up state and commit again for 7, releasing each pinned item along the way. With the batch path, the up state is cleared, the down state is left alone because 9 is not in the batch, `commit` runs once, and both pinned items are released.

A second example uses updates. The action is built with kind 8, which falls into the default branch, and gets a list of 3, 4 and 12 where only 4 and 12 are entries. Today that throws ClassCastException. With the batch path, the pending state is set once, `notifyChanged` runs once and `commit` runs once. A list of only 12 when entries are 5 and 7 does nothing and returns the unit value. A single Long 4 passed the old way still goes through onEntryUpdated unchanged.

I accept java.util.Collection rather than Iterable or arrays. It's the common shape callers will hold, toArray gives a cheap snapshot, and Kotlin lists passed from the Kotlin side are Collections on the JVM. Boxed long arrays or primitive arrays would need separate checks for little gain. Any other type still reaches the Long cast and throws as it does now. The new import is java.util.Collection. ArrayList is already imported for the merge path and isn't needed here.

Two comments need mending. The header says each kind casts its argument to the type it expects. It should now say that the removal, release and update kinds also accept a collection of Long ids and handle it as one batch. The comment at the top of invoke says the default branch casts its argument to Long. It should say so unless the argument is a collection. The comments inside onEntryRemoved and onValueChanged stay true because those methods don't change.

Tests should pin down several things. Single Long arguments give exactly today's calls for each of the three kinds. A batch with several matching ids commits, or resets, exactly once. A batch matching no entries, and an empty batch, leave the owner untouched. In batch removal, the up and down slots are cleared when their ids appear anywhere in the batch, and every pinned item in the batch is released. A batch holding a non-Long element throws ClassCastException without any slot having been cleared. A test should also check that a kind outside 0 to 7 still treats a single Long as an update.

The names other code may rely on stay as they are: the public `kind` and `owner` fields, the byte constructor, and every existing handler and its behaviour. The change only adds accepted inputs and private methods. It stays within this class's job of routing entry events to the shared view-model state, and it adds no new protocol or stored format.

@@ -1,14 +1,16 @@
 /*
  * Runs one callback, chosen by kind, against a shared view-model state: entry removal, release and
  * update, animation value changes, flag changes, and merging with saved state. Most handlers act
- * only if the entry id is among the scrollable's entries, and most return the unit value. owner
- * must be set before invoke. Each kind casts its argument to the type it expects, so a wrong type
- * throws ClassCastException.
+ * only if the entry id is among the scrollable's entries, and most return the unit value. The
+ * removal, release and update kinds also accept a collection of Long ids and then handle the whole
+ * batch with at most one commit or reset. owner must be set before invoke. Each kind casts its
+ * argument to the type it expects, so a wrong type throws ClassCastException.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -25,7 +27,7 @@
 	@Override public final Object invoke(final Object arg)
 	{
 		// Kinds 0 to 7 each have a handler; any other value is treated as an entry update, with
-		// its argument cast to Long.
+		// its argument cast to Long unless it is a collection of ids.
 		switch(this.kind)
 		{
 			case 0:
@@ -34,10 +36,12 @@
 			}
 			case 1:
 			{
+				if(arg instanceof Collection) return onEntriesReleased(entryIds((Collection)arg));
 				return onEntryReleased((Long)arg);
 			}
 			case 2:
 			{
+				if(arg instanceof Collection) return onEntriesRemoved(entryIds((Collection)arg));
 				return onEntryRemoved((Long)arg);
 			}
 			case 3:
@@ -62,6 +66,7 @@
 			}
 			default:
 			{
+				if(arg instanceof Collection) return onEntriesUpdated(entryIds((Collection)arg));
 				return onEntryUpdated((Long)arg);
 			}
 		}
@@ -107,9 +112,62 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Removes a batch of ids: clears the up or down slot if it points at any of them, commits once
+	 * if any id is among the scrollable's entries, then releases the pinned item of each id.
+	 */
+	private Unit onEntriesRemoved(final long[] entryIds)
+	{
+		final var current = owner.getCurrent();
+		if(current != null)
+		{
+			final Slot upSlot = current.left;
+			if(upSlot != null && containsId(entryIds, upSlot.id))
+			{
+				owner.upState.setValue(null);
+			}
+		}
+		
+		final var current2 = owner.getCurrent();
+		if(current2 != null)
+		{
+			final Slot downSlot = current2.right;
+			if(downSlot != null && containsId(entryIds, downSlot.id))
+			{
+				owner.downState.setValue(null);
+			}
+		}
+		
+		if(anyInScrollable(entryIds))
+		{
+			owner.commit();
+		}
+		
+		for(final long entryId : entryIds)
+		{
+			final PinnedItem pinnedItem = (PinnedItem)owner.pinnedItems.get(entryId);
+			if(pinnedItem != null)
+			{
+				pinnedItem.release();
+			}
+		}
+		return Unit.INSTANCE;
+	}
+
 	private Unit onEntryReleased(final long entryId)
 	{
 		if(owner.scrollable.entries().contains(entryId))
+		{
+			owner.reset();
+			owner.setCurrent(null);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private Unit onEntriesReleased(final long[] entryIds)
+	{
+		// One reset for the whole batch, however many of its ids are entries.
+		if(anyInScrollable(entryIds))
 		{
 			owner.reset();
 			owner.setCurrent(null);
@@ -206,6 +264,53 @@
 		return Unit.INSTANCE;
 	}
 
+	private Unit onEntriesUpdated(final long[] entryIds)
+	{
+		// One notify and commit for the whole batch, however many of its ids are entries.
+		if(anyInScrollable(entryIds))
+		{
+			owner.pendingState.setValue(Unit.INSTANCE);
+			owner.notifyChanged();
+			owner.commit();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Copies the ids of a batch, in iteration order. Every element must be a Long; any other
+	 * element throws ClassCastException and a null one NullPointerException, before any handler
+	 * has acted on the batch.
+	 */
+	private static long[] entryIds(final Collection batch)
+	{
+		final Object[] elements = batch.toArray();
+		final long[] ids = new long[elements.length];
+		for(int i = 0; i < elements.length; i++)
+		{
+			ids[i] = (Long)elements[i];
+		}
+		return ids;
+	}
+
+	private static boolean containsId(final long[] entryIds, final long entryId)
+	{
+		for(final long id : entryIds)
+		{
+			if(id == entryId) return true;
+		}
+		return false;
+	}
+
+	private boolean anyInScrollable(final long[] entryIds)
+	{
+		final var entries = owner.scrollable.entries();
+		for(final long entryId : entryIds)
+		{
+			if(entries.contains(entryId)) return true;
+		}
+		return false;
+	}
+
 	private Object combineWithSaved(final AnimationValue animationValue)
 	{
 		Object combined = null;
